The dashboard header test reads the clock twice: once for the database row it inserts, and again, possibly seconds later, for the values it expects. A run that crosses midnight can then fail even though the app is correct. The second half, which checks that the views keep their text when there is no row, has the same exposure. The test should pass or be skipped around midnight, never fail spuriously, and keep every check on a normal day.

The header test builds the row key `today` from `Calendar.getInstance()` at its very start. It inserts the row and starts the activity, then polls up to 100 rounds of 100 ms for `dateView` to fill. Only after that loop does it take a second `Calendar now = Calendar.getInstance()`, and it builds three expected values from that reading: the date, `monthNames[MONTH + 3]` and `dayNames[DAY_OF_WEEK - 1]`. The two readings can be up to about ten seconds apart. Say a run starts at 23:59:58 on 14 January. The key becomes "14-01-2025" and the header probably loads that row and shows 14. But `now` may be taken at 00:00:02, so the test expects 15 and a different weekday, and fails with nothing wrong in the app. If the header's own load happens after midnight instead, it looks up the 15th, finds a row the test never wrote, and the tithi assertions fail too.

The no-row half has the same problem. It deletes only the row under `today[0]` and then runs `new DateLoadTask(a).run()`, which reads the clock again. On a new day the task queries a different key. The shipped database may hold a row for that day, in which case the task overwrites the "kept" marker and the check fails.

I plan to read the clock once, at the top, and derive both the key and the expected header values from that single `Calendar`. I'll move the formatting into a small `dayKey(Calendar)` helper so the row key and the later comparisons always use the same "dd-MM-yyyy" pattern with `Locale.US`. Right after the wait loop, and before the first assertion, I'll check that `dayKey` of the current time still equals `today[0]`. I'll make the same check after the direct task run, before the "kept" assertions. When either check differs, the day changed while the test was running, and I'll skip with `org.junit.Assume.assumeTrue` rather than fail. I'll write it fully qualified, as the file already does for `android.app.AlertDialog` and the Robolectric permission request, so no import is needed. If the date is the same at both ends of a span, the task that ran inside that span saw the same day, so passing the check means the expectations hold.

I considered computing the expected values from whatever `dateView` shows, or retrying the whole test. Either would weaken what is checked or hide real defects. Skipping only when the date has demonstrably changed keeps every assertion intact on all other runs.

In the 23:59:58 example, the new test builds its expectations for the 14th. The check after the loop finds "15-01-2025", which differs from "14-01-2025", so the run is skipped instead of failing. On an ordinary run both keys match, and the date, month, weekday, tithi, varsh, observance, moon drawable and "kept" checks all run exactly as before.

@@ -112,11 +112,20 @@
         return SQLiteDatabase.openDatabase(app.getDatabasePath("lanvomex_info_db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * The key the table stores for a day: the same day-month-year pattern, with Locale.US so the
+     * digits are always ASCII.
+     */
+    private static String dayKey(Calendar day) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void headerShowsTodaysRowFromTheDatabaseAndKeepsItWithoutOne() throws Exception {
-        // The key uses the same day-month-year pattern the table stores, with Locale.US so the
-        // digits are always ASCII.
-        String[] today = {new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime())};
+        // One reading of the clock serves both the row key and the expected header, so the two
+        // cannot describe different days.
+        Calendar now = Calendar.getInstance();
+        String[] today = {dayKey(now)};
         SQLiteDatabase db = database(app);
         // Any earlier row for today is removed first, so the header's query cannot match two rows.
         db.delete("LanvomexInfo", "fulldate=?", today);
@@ -142,7 +151,9 @@
             Thread.sleep(100);
             idle();
         }
-        Calendar now = Calendar.getInstance();
+        // If midnight passed while the header loaded, the load may have read the next day, so the
+        // expectations built from now no longer apply; the run is skipped rather than failed.
+        org.junit.Assume.assumeTrue("the day changed during the test", today[0].equals(dayKey(Calendar.getInstance())));
         assertEquals("" + now.get(Calendar.DATE), a.dateView.getText().toString());
         // The header reads monthNames at the calendar month plus 3, and dayNames at DAY_OF_WEEK
         // minus 1, since Sunday is 1.
@@ -164,6 +175,9 @@
         // the same views; idle delivers anything it posted.
         new DateLoadTask(a).run();
         idle();
+        // The task reads the clock again; on a new day it queries another key, which may have a
+        // row of its own, so the no-row check only holds while the day is unchanged.
+        org.junit.Assume.assumeTrue("the day changed during the test", today[0].equals(dayKey(Calendar.getInstance())));
         assertEquals("kept", a.tithiPakshView.getText().toString());
         assertEquals("மார்கழி", a.tithiMonthView.getText().toString());
     }
